The push plugin tests repeat the same answer plumbing in every case: each check wraps a hand-built "OK BaiduPushN …" or "ERROR BaiduPushN …" string in a list and compares it with a raw call. The tag tests also call startWork and throw its answer away, so a failed bind shows up later as a confusing tag mismatch. Tidy the tests so each check says only which action is called, with what arguments, and which answers are expected. Every answer string must stay exactly as it is, and the tag tests must also confirm that binding succeeded before they go on.

Every test in this class goes through the private call helper, which forwards to Console with the fixed service name "BaiduPush" and returns the list of lines the page would receive. Each check then repeats one shape: assertEquals(asList("OK BaiduPushN <json>"), call(action, args)), or the same with "ERROR BaiduPushN <code>". The service name and the OK/ERROR prefix are written out by hand in about fifteen places. The only parts that carry meaning are the action, its arguments, the sequence number and the payload, and they are hard to pick out from the repeated text around them.

Binding is repeated as well. The startWork test checks the first answer against a regular expression for numeric userId and channelId. The two tag tests also begin with call("startWork", "[]") but ignore its result. If binding ever fails in those tests, the first assertion to fail is a tag answer such as "OK BaiduPush1 \"OK\"", and it gives no hint that the real cause was the bind. That is a gap in what the tests check, not only a matter of style.

I plan three small helpers next to call. startPush calls startWork and asserts that its first line matches the existing pattern "OK BaiduPush0 \{\"userId\":\"\d+\",\"channelId\":\"\d+\"}". The pattern moves unchanged from the startWork test, and the assertTrue message is still the answer itself. expect takes an action, its argument text and the expected lines as varargs, and compares asList of those lines with the call's result. This keeps the full-list comparison, so extra or missing lines still fail exactly as before. ok(number, json) and error(number, code) build the two answer forms with the "BaiduPush" name written once.

I considered folding the sequence number into the helpers by counting calls in a field. The header comment says the answer numbers keep counting across calls within a test, so they show each call's place in the sequence, and a hidden counter would also stop checking whether Console numbers answers correctly. So every test keeps its numbers explicit: ok(1, "\"OK\"") still states 1. I also keep the payload as its exact JSON text, quotes included, rather than having ok add the quotes. listTags answers a quoted list text and getNotificationData mixes a JS line with an OK line, so the quoting belongs to each expectation and not to the helper.

Here is what the helpers produce. Under the present lines, the tag test's first check compares asList("OK BaiduPush1 \"OK\"") with call("setTags", "[\"a,b\"]"). Under the new lines, expect("setTags", "[\"a,b\"]", ok(1, "\"OK\"")) builds "OK BaiduPush1" + " " + "\"OK\"", which is the same string, inside the same one-element list. For the blanked api_key case, error(1, 10001) gives "ERROR BaiduPush1 10001", and error(2, -1) gives "ERROR BaiduPush2 -1", because Java prints the minus sign in string concatenation. All the expected texts stay the same character for character.

The notification test is the one case that expects more than one line. The JS fireDocumentEvent line comes first, then the OK answer. With varargs, expect("getNotificationData", "[]", "JS cordova…", ok(0, "\"OK\"")) builds the same two-element list in the same order. The second read still expects a single ok(1, "\"OK\"") line, so the deliver-once check keeps its full strength. I leave the long JS literal as written, because it is the event contract and gains nothing from a helper.

The startWork test now opens with startPush(), which performs the same regular-expression check it had inline. The later check that the blanked meta-data makes the next startWork answer error 10001 becomes expect("startWork", "[]", error(1, 10001)). The shadowOf call that blanks the package manager meta-data stays as it is, and so does its comment. The two tag tests replace their bare startWork call with startPush(), and that is the one intended strengthening: a failed bind now fails at the bind with the actual answer as the message.

The comment in the tag test about "a,b" becoming two tags stays true. So does the one saying each tag action answers error -1 after stopWork, and the class header. None of them refer to the assertion form. The clearNotification and unknown-action tests each shrink to one expect line. Their Robolectric NotificationManager size checks stay plain assertEquals on integers, because they are not answer lines.

A few edge cases need checking. startPush uses get(0), as the startWork test does today, so a startWork that answers nothing still fails with an IndexOutOfBoundsException rather than passing. The helpers are private to the class, so nothing outside depends on them. The asList and assertEquals imports stay in use inside expect and the size checks, and assertTrue stays in use inside startPush, so no import changes. ok and error are static because they use no instance state. expect and startPush are instance methods because they go through the app field.

Afterwards every answer string the tests compare must be identical to today's, and all six tests must keep their numbering. The one change a reader will notice is the bind check in the two tag tests, which the task asks for. No check is dropped or loosened.

@@ -40,36 +40,55 @@
         return app.call("BaiduPush", action, args);
     }
 
+    // Starts push and checks that binding answered numeric user and channel ids. It is always the
+    // first call of a test, so its answer is number 0.
+    private void startPush() throws Exception {
+        String answer = call("startWork", "[]").get(0);
+        assertTrue(answer, answer.matches("OK BaiduPush0 \\{\"userId\":\"\\d+\",\"channelId\":\"\\d+\"}"));
+    }
+
+    // Calls the action and checks the whole list of lines it produced, in order.
+    private void expect(String action, String args, String... answers) throws Exception {
+        assertEquals(asList(answers), call(action, args));
+    }
+
+    private static String ok(int number, String json) {
+        return "OK BaiduPush" + number + " " + json;
+    }
+
+    private static String error(int number, int code) {
+        return "ERROR BaiduPush" + number + " " + code;
+    }
+
     @Test
     public void startWork() throws Exception {
-        String answer = call("startWork", "[]").get(0);
-        assertTrue(answer, answer.matches("OK BaiduPush0 \\{\"userId\":\"\\d+\",\"channelId\":\"\\d+\"}"));
+        startPush();
         // Blanks the api_key manifest meta-data through Robolectric's package manager shadow; the
         // next startWork must then answer error 10001.
         shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName())
                 .applicationInfo.metaData.putString("api_key", "");
-        assertEquals(asList("ERROR BaiduPush1 10001"), call("startWork", "[]"));
+        expect("startWork", "[]", error(1, 10001));
     }
 
     @Test
     public void setTagsListTagsDelTags() throws Exception {
-        call("startWork", "[]");
+        startPush();
         // "a,b" becomes two tags, so listTags answers the list's text "[a, b]"; deleting "a" then
         // leaves "[b]".
-        assertEquals(asList("OK BaiduPush1 \"OK\""), call("setTags", "[\"a,b\"]"));
-        assertEquals(asList("OK BaiduPush2 \"[a, b]\""), call("listTags", "[]"));
-        assertEquals(asList("OK BaiduPush3 \"OK\""), call("delTags", "[\"a\"]"));
-        assertEquals(asList("OK BaiduPush4 \"[b]\""), call("listTags", "[]"));
+        expect("setTags", "[\"a,b\"]", ok(1, "\"OK\""));
+        expect("listTags", "[]", ok(2, "\"[a, b]\""));
+        expect("delTags", "[\"a\"]", ok(3, "\"OK\""));
+        expect("listTags", "[]", ok(4, "\"[b]\""));
     }
 
     @Test
     public void tagsWhilePushIsDisabledAnswerMinusOne() throws Exception {
-        call("startWork", "[]");
+        startPush();
         // After stopWork, each tag action is expected to answer error -1.
-        assertEquals(asList("OK BaiduPush1 \"OK\""), call("stopWork", "[]"));
-        assertEquals(asList("ERROR BaiduPush2 -1"), call("setTags", "[\"a\"]"));
-        assertEquals(asList("ERROR BaiduPush3 -1"), call("delTags", "[\"a\"]"));
-        assertEquals(asList("ERROR BaiduPush4 -1"), call("listTags", "[]"));
+        expect("stopWork", "[]", ok(1, "\"OK\""));
+        expect("setTags", "[\"a\"]", error(2, -1));
+        expect("delTags", "[\"a\"]", error(3, -1));
+        expect("listTags", "[]", error(4, -1));
     }
 
     @Test
@@ -80,10 +99,10 @@
                 + "customContentString:'{\\\"id\\\":7}'}");
         // The first read fires the baidupush.requestcallback event with the stored data before its
         // OK answer. The second read answers only OK, so the data is delivered once.
-        assertEquals(asList("JS cordova.fireDocumentEvent('baidupush.requestcallback',{\"pushBackData\":"
+        expect("getNotificationData", "[]", "JS cordova.fireDocumentEvent('baidupush.requestcallback',{\"pushBackData\":"
                 + "{\"title\":\"Sale\",\"description\":\"Today\",\"customContentString\":\"{\\\"id\\\":7}\"}})",
-                "OK BaiduPush0 \"OK\""), call("getNotificationData", "[]"));
-        assertEquals(asList("OK BaiduPush1 \"OK\""), call("getNotificationData", "[]"));
+                ok(0, "\"OK\""));
+        expect("getNotificationData", "[]", ok(1, "\"OK\""));
     }
 
     @Test
@@ -94,12 +113,12 @@
         manager.notify(1, new Notification.Builder(app.activity, "push")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build());
         assertEquals(1, shadowOf(manager).size());
-        assertEquals(asList("OK BaiduPush0 \"OK\""), call("clearNotification", "[]"));
+        expect("clearNotification", "[]", ok(0, "\"OK\""));
         assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void unknownActionAnswersMinusOne() throws Exception {
-        assertEquals(asList("ERROR BaiduPush0 -1"), call("ping", "[]"));
+        expect("ping", "[]", error(0, -1));
     }
 }
